A skill assignment has flags saying whether its proficiency, priority or reserve level was modified, but they only hold what callers put there. Setting a new value leaves them untouched, so every editing caller must do its own comparison, and a forgotten flag makes a real change look like none. Let a caller declare the current three values to be the unmodified ones, clearing earlier flags, and have the modified checks then notice any difference, even if a flag is cleared afterwards. Callers should also be able to withdraw that declaration and ask one question covering all three values. Assignments without it must behave as today.

The three fields isProficiencyModified, isPriorityModified and isClassificationModified are plain booleans that start as false, and their getters return them as they stand. The comment above them says outright that setProficiency, setPriority and setClassification do not change them. So the object answers the question "was this modified" only by repeating what somebody told it, although it holds the current value itself.

The missing piece is the earlier value. An assignment knows its proficiency now, but nothing in these lines records what it was before a user started editing. Without that, no getter can decide on its own, and the comparison has to live in whichever caller still has both numbers at hand. I know that the inline edit list for skills consults the priority and proficiency flags when it decides how to handle an assignment, so a flag nobody set can steer that decision wrongly.

Take an assignment with proficiency 0.8 and priority 2. Under the present lines a caller sets the proficiency to 0.9 and asks isProficiencyModified(): the answer is false, because only setIsProficiencyModified(true) would make it true. If the caller does raise the flag and the user then types 0.8 again, the answer stays true although nothing differs any more. Both answers are wrong in a way the object could avoid.

The obvious alternative is to make the value setters raise the flags. I reject it because the same setters fill an object when it is first built. The clone method in these lines calls setPriority and setProficiency on a fresh item, and code that loads rows probably does something similar. Every newly filled assignment would come out as modified, and callers relying on false after loading would change behaviour without asking for it.

So I make it an explicit choice. A caller calls markBaseline() when the values are the ones to compare with, typically after loading and before editing. The method copies the proficiency, priority and reserve level into three private fields and sets b_Baseline. From then on each getter returns its flag or, with a baseline present, the result of comparing the baseline with the current value. The setters need no change at all, because the comparison happens when somebody asks.

With the same example under the new lines, markBaseline() at 0.8 and 2 followed by setProficiency(0.9) makes isProficiencyModified() return true, while isPriorityModified() remains false because 2 equals 2. Setting the proficiency back to 0.8 makes the first answer false again, with no call to clear anything. Without markBaseline(), b_Baseline is false, the second half of each condition is never true, and the result is the bare flag exactly as today.

The flags still count after a baseline is marked. If a caller raises setIsPriorityModified(true) while the priority is still 2, the getter says true, since the caller may know a reason the object does not. The other direction deserves a thought: with the baseline at 2 and the priority now 3, setIsPriorityModified(false) does not make the getter answer false. I think that is right, because the difference is real, and I state it in the comment on each getter so that nobody is surprised.

Marking a baseline also resets all three flags. The call means that the present values are the unmodified ones, and a flag left over from an earlier round of editing would contradict that at once. It also gives a natural step after saving: call markBaseline() again and the object starts clean from the new values. A caller who wants the flag kept has to raise it after marking, which is the order one would expect anyway.

There should be a way back, so clearBaseline() drops the comparison and leaves the flags alone. After it the getters report only what callers have set, as they did before. I add hasBaseline() too, since code handed an assignment otherwise cannot tell whether a false answer comes from a comparison or merely from a flag that nobody raised. A boolean marker is better than treating zero as "no baseline", because 0 is a perfectly good value for a reserve level or a priority.

For the single question I add isAnyValueModified(), which goes through the three getters rather than the fields. That way it follows the same rule, baseline or not, and a subclass that overrides one of the getters is respected. It covers only proficiency, priority and reserve level. Start and end times have no modified flag here, so including them would widen the meaning of the word beyond what the class already uses.

The comparison of proficiencies needs a decision because it is a double. I use Double.compare instead of the != operator, so that a value that is not a number counts as equal to itself and does not appear modified for ever. It remains an exact comparison: a baseline of 0.3 and a new value computed as 0.1 + 0.2 count as different. A tolerance would require a guess about how fine the proficiency scale is, and I have no basis for one.

The baseline is read through getProficiency(), getPriority() and getClassification(), the same methods used later for comparing. If a column is unset, the getters probably return some fixed number, and then an unset value and that number cannot be told apart: setting the priority explicitly to that number would not count as a modification. I accept this, because callers reading the value through the getter see no difference either. What the getters give for an unset column still has to be checked.

The clone method needs no new statement. It builds a new item and copies selected values, and its comment already says that the modified flags are not carried over. The baseline belongs with them: a copy is a new period with its own life, and inheriting an earlier comparison would make it look modified from birth. Since the item has neither flags nor baseline, all three getters return false on it. I extend that comment, and the class comment that lists the state without a column, so both stay complete.

A test should first pin the unchanged case: no baseline, change all three values, and every getter is false until its flag is set. Then mark a baseline, change one value at a time, and check that only its getter and isAnyValueModified() turn true, and that restoring the value turns them false. Further cases are flags reset by marking, a cleared flag that does not hide a difference, a raised flag that counts without one, clearBaseline() returning to bare flags, and a clone of a modified assignment that has no baseline and reports nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Effectivity value object for one row of WORKRESOURCESKILL, with extra state that is not stored
- * in any column: data entity skill IDs, local times, the linked Skill and the modified flags.
+ * in any column: data entity skill IDs, local times, the linked Skill, the modified flags and the
+ * optional baseline that the values are compared with.
  */
 public class SkillAssignment extends ValueObjectEffectivity implements WRTimeProperty{
 
@@ -48,11 +49,21 @@
     
     /**
      * Per-field flags kept by callers; setProficiency, setPriority and setClassification do not
-     * change them.
+     * change them. Once a baseline is marked, the getters also report a value that differs from
+     * it.
      */
     private boolean isProficiencyModified = false;
     private boolean isPriorityModified = false;
     private boolean isClassificationModified = false;
+
+    /**
+     * Values held when markBaseline was last called. They have no meaning while b_Baseline is
+     * false.
+     */
+    private boolean b_Baseline = false;
+    private double baselineProficiency = 0;
+    private int baselinePriority = 0;
+    private int baselineClassification = 0;
     
     public ID getID(){
         // Builds a new ID from the text of the stored value, whatever its type, and returns null
@@ -213,9 +224,57 @@
     	return skill;
     }
 
+    /**
+     * Take the current proficiency, priority and reserve level as the unmodified ones. The three
+     * modified flags are reset; from now on the modified getters also compare the current values
+     * with the ones taken here. Calling it again replaces the earlier baseline.
+     */
+    public void markBaseline()
+    {
+    	baselineProficiency = getProficiency();
+    	baselinePriority = getPriority();
+    	baselineClassification = getClassification();
+    	b_Baseline = true;
+
+    	isProficiencyModified = false;
+    	isPriorityModified = false;
+    	isClassificationModified = false;
+    }
+
+    /**
+     * Check whether a baseline is marked.
+     */
+    public boolean hasBaseline()
+    {
+    	return b_Baseline;
+    }
+
+    /**
+     * Drop the baseline, so that the modified getters report only the flags set by callers. The
+     * flags themselves are left as they are.
+     */
+    public void clearBaseline()
+    {
+    	b_Baseline = false;
+    }
+
+    /**
+     * Check whether any of proficiency, priority and reserve level is modified.
+     */
+    public boolean isAnyValueModified()
+    {
+    	return isProficiencyModified() || isPriorityModified() || isClassificationModified();
+    }
+
+    /**
+     * Check whether the proficiency is flagged as modified or differs from a marked baseline.
+     * Clearing the flag does not hide such a difference.
+     */
     public boolean isProficiencyModified()
     {
-    	return isProficiencyModified;
+    	// Double.compare treats NaN as equal to itself; otherwise the comparison is exact.
+    	return isProficiencyModified
+    		|| (b_Baseline && Double.compare(baselineProficiency, getProficiency()) != 0);
     }
     
     public void setIsProficiencyModified(boolean isProficiencyModified)
@@ -223,9 +282,14 @@
     	this.isProficiencyModified = isProficiencyModified;
     }
     
+    /**
+     * Check whether the priority is flagged as modified or differs from a marked baseline.
+     * Clearing the flag does not hide such a difference.
+     */
     public boolean isPriorityModified()
     {
-    	return isPriorityModified;
+    	return isPriorityModified
+    		|| (b_Baseline && baselinePriority != getPriority());
     }
     
     public void setIsPriorityModified(boolean isPriorityModified)
@@ -233,9 +297,14 @@
     	this.isPriorityModified = isPriorityModified;
     }
     
+    /**
+     * Check whether the reserve level is flagged as modified or differs from a marked baseline.
+     * Clearing the flag does not hide such a difference.
+     */
     public boolean isClassificationModified()
     {
-    	return isClassificationModified;
+    	return isClassificationModified
+    		|| (b_Baseline && baselineClassification != getClassification());
     }
     
     public void setIsClassificationModified(boolean isClassificationModified)
@@ -256,8 +325,8 @@
         item.setEndTime(getEndTime());
         item.setPriority(getPriority());
         item.setProficiency(getProficiency());
-        // The data entity IDs, local times, linked Skill and dirty and modified flags are not
-        // carried over.
+        // The data entity IDs, local times, linked Skill, dirty and modified flags and the marked
+        // baseline are not carried over, so the copy reports no value as modified.
         item.setClassification(getClassification());
         return item;
     }
